The week-grid tests only ever put events into one crowded slot, and the goal grid is only checked with a single goal. Nothing shows that the same-hour cap leaves events in other slots alone. Nothing shows that two crowded slots are each capped on their own. Nothing checks that empty storage gives an empty grid, or that every stored goal reaches the goal grid. A change that capped per day, or that kept only the first goal, would pass today. The suite should cover these cases so the grid contents are pinned down beyond the single-slot case.

The cap test stores three events through storeEvent on the same day. The comment there says storeEvent puts each one at 10:00, so all three share a day and a start hour. The test then loads through home and checks that calendarEntities keeps two of them when week_range is 3 and one when it is 7. That pins down how big the cap is, but not what it is keyed on. A cap per day would give the same numbers. So would a cap on the total, or a cap on the first slot only. The doc comment speaks of events "sharing a day and start hour", so the intended key is the day and hour pair, and the tests should say so.

I can only place events through storeEvent(title, day), which always uses 10:00. So the slot I can vary is the day, not the hour. That still splits the possibilities. Two events on different days, one each, should both survive in both ranges. With the present lines nothing checks this. With the new test, storing A on tomorrow and B on the day after gives 2 entities for week_range 3 and 2 for week_range 7. A cap over the whole list would give 2 and 1, and the test would catch it.

The second new week test fills two slots. It stores three events on tomorrow and three on the day after. If the cap applies to each slot separately, the 3-day view keeps two per slot, 4 in all, and the 7-day view keeps one per slot, 2 in all. A cap that only looked at the first crowded slot would give 2 + 3 = 5 and 1 + 3 = 4. A cap per day would match here, but the first new test already separates per-day capping from a total cap. Together the two tests cover the "sharing a day" half of the key. The hour half stays as the existing test leaves it.

I pick tomorrow and the day after on purpose. The existing test already uses tomorrow with week_range 3 and expects its events to be counted, so tomorrow is inside the 3-day window. The day after is two days out. A 3-day window starting today or tomorrow includes it either way. A 7-day window clearly includes both days.

The third week test loads through home with nothing stored and expects calendarEntities to have size 0. The existing tests always store something first, so an empty list is never exercised. This is the case where a grid builder is most likely to add placeholder entries or trip over missing data. I check size rather than isEmpty, because size is what the file already calls on calendarEntities.

For the goal grid, the current test builds the Goal inline through OpenHelperManager, the DatabaseHelper and getGoalDao().create. That one call takes three long lines with nine constructor arguments. Adding more goal tests by copying it would repeat that block several times. I move it into a small private helper, storeGoal(title, start), inside the test class. The helper keeps every other argument as it is: "Morning", "2 hours", the start used for both time fields, "15 minutes before", "Once a week", "Exercise" and the empty last argument. The existing test then calls storeGoal("Run", start) and gets exactly the goal it stores today. Its assertions on one event, the "Run" title and the 120-minute span stay as they are. The helper declares throws Exception, and so do all the goal tests that call it, as the existing one already does.

The goal test I add stores "Run" one hour from now and "Swim" two hours from now. It expects two events whose titles form the set {Run, Swim}. I compare sets because nothing I can rely on promises an order in goals.events. Checking both titles, not only the count, catches a grid that turns one goal into two entries. I keep the second goal only one hour after the first. The existing test already assumes a goal an hour ahead lands in the current grid, and keeping the gap small limits the chance of crossing into a day the grid does not show. I also give the goals different start hours, in case the goal grid has a same-slot cap like the week view. That is probably not the case, but I don't want the test to depend on it.

The empty goal test opens GoalActivity with nothing in the goal DAO and expects events.size() to be 0. This mirrors the empty week test. It needs no helper and throws nothing, like goalWeekAdds.

Isolation matters for the new cases. They assume each test starts with no stored events or goals. The Robolectric runner gives each test a fresh application, and the database probably lives in its per-test files. The existing tests already depend on that, since the cap test expects exactly the three events it stores. So I don't add any cleanup.

The header comment at the top says only the cap test needs the shared event list from loadThroughHome. That stops being true once the different-day, two-slot and empty week tests also load through home. I update it so that all the week-view grid tests use loadThroughHome while the other screens open with plain intents. I also update it to mention the per-slot nature of the cap and the empty and multi-goal cases. No production code changes. No existing assertion is dropped or loosened, and names other code may use, such as CalendarTestSupport's storeEvent, start, next and loadThroughHome, are only called, not changed.

@@ -1,9 +1,10 @@
 /*
  * Covers the week-grid screens: ActivityWeekView's add button and its cap on events sharing a day
- * and start hour, the week layout picker that stores its choice in default shared preferences and
- * returns RESULT_OK, and GoalActivity's grid built from goals stored through the goal DAO. Only
- * the cap test needs the shared event list from loadThroughHome; the other screens open with plain
- * intents.
+ * and start hour, which counts each such slot on its own and leaves an empty grid when nothing is
+ * stored, the week layout picker that stores its choice in default shared preferences and returns
+ * RESULT_OK, and GoalActivity's grid built from every goal stored through the goal DAO. Only the
+ * week-view grid tests need the shared event list from loadThroughHome; the other screens open
+ * with plain intents.
  */
 package com.ralrazo.reminder.event.businesscalendars.calendars;
 
@@ -52,6 +53,39 @@
         assertEquals(1, start(ActivityWeekView.class, new Intent().putExtra("week_range", 7)).calendarEntities.size());
     }
 
+    /** The cap counts each day and start hour on its own, so single events on different days all stay. */
+    @Test
+    public void weekViewKeepsEventsOnDifferentDays() throws Exception {
+        java.time.LocalDate day = java.time.LocalDate.now().plusDays(1);
+        // Both at 10:00, but on tomorrow and the day after, so no slot holds more than one.
+        storeEvent("A", day);
+        storeEvent("B", day.plusDays(1));
+        loadThroughHome();
+        assertEquals(2, start(ActivityWeekView.class, new Intent().putExtra("week_range", 3)).calendarEntities.size());
+        assertEquals(2, start(ActivityWeekView.class, new Intent().putExtra("week_range", 7)).calendarEntities.size());
+    }
+
+    /** Two crowded slots are capped separately: two each in the 3-day view, one each in the 7-day view. */
+    @Test
+    public void weekViewCapsEachSlotSeparately() throws Exception {
+        java.time.LocalDate day = java.time.LocalDate.now().plusDays(1);
+        // Three events at 10:00 tomorrow and three at 10:00 the day after.
+        for (String title : new String[] {"A", "B", "C"}) {
+            storeEvent(title, day);
+            storeEvent(title + "2", day.plusDays(1));
+        }
+        loadThroughHome();
+        assertEquals(4, start(ActivityWeekView.class, new Intent().putExtra("week_range", 3)).calendarEntities.size());
+        assertEquals(2, start(ActivityWeekView.class, new Intent().putExtra("week_range", 7)).calendarEntities.size());
+    }
+
+    /** With no stored events the week grid has nothing to show. */
+    @Test
+    public void weekViewEmptyWithoutEvents() throws Exception {
+        loadThroughHome();
+        assertEquals(0, start(ActivityWeekView.class, new Intent().putExtra("week_range", 7)).calendarEntities.size());
+    }
+
     /** A row of the week picker is stored under pref_weekview_show_id and the picker closes with OK. */
     @Test
     public void selectWeekStoresChoice() {
@@ -68,15 +102,36 @@
     public void goalWeekShowsGoals() throws Exception {
         // The start and the second time field are both one hour from now.
         long start = System.currentTimeMillis() + 3600_000L;
-        com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(app, com.ralrazo.reminder.event.businesscalendars.database.DatabaseHelper.class)
-                .getGoalDao().create(new com.ralrazo.reminder.event.businesscalendars.model.Goal(
-                        "Run", "Morning", "2 hours", start, start, "15 minutes before", "Once a week", "Exercise", ""));
+        storeGoal("Run", start);
         GoalActivity goals = start(GoalActivity.class, new Intent());
         assertEquals(1, goals.events.size());
         assertEquals("Run", goals.events.get(0).getTitle().toString());
         // The goal time "2 hours" becomes a 120-minute span between the grid entry's start and
         // end.
         assertEquals(120, java.time.Duration.between(goals.events.get(0).getStartTime(), goals.events.get(0).getEndTime()).toMinutes());
+    }
+
+    /** Every stored goal reaches the week grid, not only the first. */
+    @Test
+    public void goalWeekShowsEveryGoal() throws Exception {
+        long start = System.currentTimeMillis() + 3600_000L;
+        // Different start hours, so the two goals never share a slot.
+        storeGoal("Run", start);
+        storeGoal("Swim", start + 3600_000L);
+        GoalActivity goals = start(GoalActivity.class, new Intent());
+        assertEquals(2, goals.events.size());
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < goals.events.size(); i++) {
+            titles.add(goals.events.get(i).getTitle().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Run", "Swim")), titles);
+    }
+
+    /** With no stored goals the goal grid has nothing to show. */
+    @Test
+    public void goalWeekEmptyWithoutGoals() {
+        GoalActivity goals = start(GoalActivity.class, new Intent());
+        assertEquals(0, goals.events.size());
     }
 
     /** GoalActivity's week grid: add opens the goal choice. */
@@ -86,4 +141,11 @@
         goals.findViewById(R.id.ivAdd).performClick();
         assertEquals(ActivitySelectGoal.class.getName(), next(goals));
     }
+
+    /** Stores a goal through the goal DAO with a "2 hours" goal time, starting at the given millis. */
+    private void storeGoal(String title, long start) throws Exception {
+        com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(app, com.ralrazo.reminder.event.businesscalendars.database.DatabaseHelper.class)
+                .getGoalDao().create(new com.ralrazo.reminder.event.businesscalendars.model.Goal(
+                        title, "Morning", "2 hours", start, start, "15 minutes before", "Once a week", "Exercise", ""));
+    }
 }
